Tapping the invite detail entry on the invite friends screen does nothing today, so the entry looks broken. It should open a small detail view listing the invite count, the earnings and the withdrawable amount. From there the user should be able to invite a friend, go to withdrawal, or close it. The figures must match the screen and keep up when newer ones arrive while the detail is open. If no figures have arrived yet, tell the user to try again shortly and request them again. Repeated taps must not stack details, and leaving the screen must close it.

The click handler has a branch for txt_invite_detail whose body is empty, and its own comment says that it does nothing. The neighbouring entries all act: image_return goes back, tv_invite requests a link and txt_withdrawal opens WithdrawActivity. A tap on the detail entry is therefore recognised and then dropped, with no sign to the user that anything was registered.

The data for a useful detail already reaches this class. The observer on postUserEarningsResult receives invites, earnings and withdrawable, and writes each one as a string into its own text view. Nothing is kept beyond those views. So the entry needs no new request type and no new server field, only a place to hold the last figures and something to present them in.

I prefer a dialog to a new activity. A separate screen would need its own layout, a manifest entry and a second load of the same three values, which is a lot for three lines of text. The platform AlertDialog covers title, message and three buttons without any resource. I take the android.app one because it does not demand a particular theme from the activity, and I have no need of anything the support variant adds.

For the content, I build one piece of text inside the earnings observer from the same toString results that go into the views, and keep it in a nullable property. Reading the text back out of the views would be shorter, but then the detail would show whatever placeholder the layout holds before a result arrives, and I could not tell that apart from real figures. Null says plainly that no result has come in. Keeping strings also avoids assuming numeric types for fields that this code only ever converts to text.

Take a result with 3 invites, earnings of 12.5 and 8.0 withdrawable. At present the three views show 3, 12.5 and 8.0, and a tap on the detail entry changes nothing. Afterwards the views show the same values, and the tap opens a dialog titled 邀请明细 whose message has three lines: 邀请人数：3, 收益：12.5 and 可提现：8.0. No rounding or reformatting happens on the way, so the two places cannot disagree.

Now take a tap before any result has arrived, either because the request is still running or because it failed. The property is null, so I show a short toast asking the user to try again shortly, call postUserEarnings again and return. Without the renewed request, a user whose first load failed would have to leave the screen and come back before the entry worked. The cost is a possible duplicate request when the first is merely slow; the observer just applies whichever results come, so I accept that. I do not open the dialog automatically when the figures land, since a window appearing seconds after a tap would be surprising.

Earnings are requested again whenever the screen resumes, so a new result can arrive while the detail is open, for instance after the user switches to another app and returns. If the dialog kept its first message, the screen behind it could say 4 invites while the dialog still said 3. The observer therefore passes the fresh text to the open dialog as well, through setMessage, which is safe to call on a dialog that is already showing.

That needs a reference to the open dialog, and the same reference settles two other matters. If it is set, another tap returns at once, so two quick taps give one dialog. The dismiss listener clears it, whichever button or back press closes the dialog, so the next tap can open a new one. In onDestroy I dismiss whatever is still open before calling super, because a dialog that outlives its activity leaks the window.

The invite button in the dialog has to do exactly what tv_invite does: show the progress dialog and call postUserInviteCode. I move those two calls into a small private function used by both, so the progress handling cannot drift apart. The header says that the success and error observers both dismiss that progress dialog, and this remains true for either starting point. The withdrawal button makes the same startActivity call as the existing entry, and the close button needs no listener. The header comment should mention the second dialog, so that a reader does not confuse it with the progress one.

For callers nothing moves. MineFragment starts this activity by its class alone, with no extras, and InviteTeamTest opens it and takes the decor view; both keep working because the class, its type parameters and its launch stay as they are. One thing still has to be checked: the layout probably wires txt_invite_detail to the click listener, given that the branch exists, but the entry depends on it.

A test should deliver one result, click the entry and compare the three message lines with the values on the screen. It should then deliver a second result with the dialog open and expect the new text, and click twice to see only one dialog. A click before any result should give no dialog and one more earnings request. Finally, destroying the activity with the detail open should leave that dialog not showing.

@@ -4,10 +4,12 @@
  * observers on the view model's results before any request is made, then fills the task list and
  * shows an interstitial ad. Earnings are requested again on every onResume, so the figures refresh
  * whenever the screen comes back. The invite request shows a dialog, and both the success observer
- * and the error observer dismiss it.
+ * and the error observer dismiss it. The invite detail entry opens a separate dialog with the same
+ * figures, which follows each new earnings result and is closed in onDestroy.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
 
 class InviteFriendsActivity :
     BaseKtActivity<ActivityInviteFriendsBinding, InviteFriendsViewModel>(), View.OnClickListener {
+
+    // The figures of the last earnings result as text, null until the first one arrives.
+    private var inviteDetailText: String? = null
+
+    // The open detail dialog, null while none is showing.
+    private var inviteDetailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
@@ -53,6 +61,14 @@
             mVDB.txtNumber.text = postUserEarningsResult.invites.toString()
             mVDB.txtMakeMoney.text = postUserEarningsResult.earnings.toString()
             mVDB.txtWithdrawalMoney.text = postUserEarningsResult.withdrawable.toString()
+            val detailText = buildInviteDetailText(
+                postUserEarningsResult.invites.toString(),
+                postUserEarningsResult.earnings.toString(),
+                postUserEarningsResult.withdrawable.toString()
+            )
+            inviteDetailText = detailText
+            // A detail dialog that is already open moves on to the new figures with the screen.
+            inviteDetailDialog?.setMessage(detailText)
         }
         initRecyclerViewData()
         mVDB.tv2.requestFocus()
@@ -63,13 +79,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_return -> onBackPressed()
-            R.id.tv_invite -> {
-                // The dialog stays up until postHttpResult or errorResult emits.
-                showDialog()
-                mVM.postUserInviteCode()
-            }
-            // This branch does nothing.
-            R.id.txt_invite_detail -> {}
+            R.id.tv_invite -> requestInviteLink()
+            R.id.txt_invite_detail -> showInviteDetail()
             R.id.txt_withdrawal -> startActivity(WithdrawActivity::class.java)
         }
 
@@ -79,6 +90,45 @@
         super.onResume()
         // Running on every resume also covers the first display, since onResume follows initView.
         mVM.postUserEarnings()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        inviteDetailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestInviteLink() {
+        // The dialog stays up until postHttpResult or errorResult emits.
+        showDialog()
+        mVM.postUserInviteCode()
+    }
+
+    /**
+     *  展示邀请明细
+     */
+    private fun showInviteDetail() {
+        // A second tap must not stack another dialog on the open one.
+        if (inviteDetailDialog != null) return
+        val detailText = inviteDetailText
+        if (detailText == null) {
+            // The request made in onResume may have failed, so the tap asks for the figures again.
+            ToastUtil.show("数据加载中，请稍后再试")
+            mVM.postUserEarnings()
+            return
+        }
+        inviteDetailDialog = AlertDialog.Builder(this)
+            .setTitle("邀请明细")
+            .setMessage(detailText)
+            .setPositiveButton("邀请好友") { _, _ -> requestInviteLink() }
+            .setNeutralButton("去提现") { _, _ -> startActivity(WithdrawActivity::class.java) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { inviteDetailDialog = null }
+            .show()
+    }
+
+    private fun buildInviteDetailText(invites: String, earnings: String, withdrawable: String): String {
+        return "邀请人数：$invites\n收益：$earnings\n可提现：$withdrawable"
     }
 
     /**
